The databases folder is found by replacing every occurrence of "files" in the app's files path with "databases". If "files" appears anywhere else in that path, for example inside the package or a storage folder name, the database is looked for, created and copied in the wrong place. The folder should always be the one sitting next to the app's files folder.

Today getLocalDBPath takes the absolute path of getFilesDir and calls replace("files", "databases") on the whole string. createDatabaseFolder repeats the same two steps on its own. String.replace rewrites every match, not only the last path segment. The intent is "the sibling of the files folder", but the code only gets that right when "files" appears exactly once, at the end. The comment above the replace even says it replaces every "files".

Take a files folder of "/data/user/0/com.example.userfiles/files". Today both methods produce "/data/user/0/com.example.userdatabases/databases". That is a directory outside the app's own data folder. createDatabaseFolder would try to mkdirs it, copyDatabasFile would write the asset there, and the database helper, which takes its DB_PATH from getLocalDBPath, would open it there. With the new lines the result is "/data/user/0/com.example.userfiles/databases". For the ordinary case "/data/user/0/app/files" both old and new give "/data/user/0/app/databases", so callers on normal devices get the same string as now.

Swapping only the last segment means building the path structurally, from the parent of getFilesDir plus "databases". I considered asking the platform with getDatabasePath(...).getParentFile(). On some devices that can be spelled through a different but equivalent root than getFilesDir, which would change the string callers receive. That matters because DB_Mos7af stores it as DB_PATH. Staying with the files folder's parent keeps the result identical wherever the old code was already right. I also considered a regex anchored at the end of the path. That is more fragile than File's own parent handling and reads worse.

The two methods must not drift apart again, so I move the computation into one private helper that returns a File. getLocalDBPath returns its absolute path, and createDatabaseFolder uses it for its mkdirs. That keeps the folder that is created, the folder the asset is copied into, and the folder the database is opened from the same. copyDatabasFile already builds its target from getLocalDBPath, so it picks up the fix with no change of its own. The note in createDatabaseFolder that it must run first still holds. The outdated comment about replacing every "files" goes, and the helper gets a comment stating the new rule. The public method names and return types stay as they are.

For the edge case, getParentFile returns null only if the files folder were the filesystem root. That cannot happen for an app, but I fall back to the files folder itself rather than throw. I take getAbsoluteFile first so the parent is resolved from an absolute path. A test should stub a files folder whose path contains "files" in an earlier segment and check that getLocalDBPath keeps that segment and ends in "/databases". It should also check that createDatabaseFolder creates exactly that directory. A second case should confirm that a plain ".../files" path still maps to ".../databases".

@@ -48,11 +48,23 @@
 
 
     public static String getLocalDBPath(Context context) {
-        String dbpath = context.getFilesDir().getAbsolutePath();/* your app data path */
-        // Derives the databases folder by replacing every "files" in the path;
-        // "/data/user/0/app/files" becomes "/data/user/0/app/databases".
-        dbpath = dbpath.replace("files", "databases");
-        return new File(dbpath).getAbsolutePath();
+        return getDatabaseDir(context).getAbsolutePath();
+
+    }
+
+    /**
+     * The databases folder sits beside the files folder in the app data directory, so it is
+     * derived from the parent of getFilesDir; "/data/user/0/app/files" gives
+     * "/data/user/0/app/databases". Only the last path segment is swapped, so a "files" elsewhere
+     * in the path, for example inside the package name, stays as it is.
+     */
+    private static File getDatabaseDir(Context context) {
+        File filesDir = context.getFilesDir().getAbsoluteFile();
+        File dataDir = filesDir.getParentFile();
+        if(dataDir == null) {
+            dataDir = filesDir;
+        }
+        return new File(dataDir, "databases");
 
     }
 
@@ -90,9 +102,7 @@
     }
 
     public static void createDatabaseFolder(Context context) {
-        String dbpath = context.getFilesDir().getAbsolutePath();/* your app data path */
-        dbpath = dbpath.replace("files", "databases");
-        File dir = new File(dbpath);
+        File dir = getDatabaseDir(context);
         // Must run before copyDatabasFile, which writes into this folder without creating it.
         if(!dir.exists()) {
             dir.mkdirs();
